The ratio preview view does all of its layout work inside onDraw. Every frame it looks up the padding dimension from resources, builds a debug log string, and recomputes the fitted rectangle. None of these change between frames. The view is used for each row of the ratio picker list, so this cost repeats for every visible row on every redraw and scroll. The drawing pass should only paint. The rectangle should be worked out when the view's size or ratio changes. What is drawn must look exactly the same, and the debug log should appear only when the geometry changes.

Today drawRatioRect runs on every onDraw. It reads getWidth and getHeight, builds a log message by concatenating three values, and halves the size into cx and cy. It returns early if either half is zero or the ratio is still -1. Otherwise it fits the ratio to the full width or the full height. It then calls getResources().getDimension(R.dimen.margin_xsmall) to get the padding and sets the rect. Only after all that does it clip, fill and stroke. The rect depends on nothing except the width, the height, the ratio and the padding, and none of these change from one frame to the next.

The padding lookup and the string concatenation are the worst parts. The dimension lookup goes through the resource system each time, and the log line allocates a new String every frame even when debug output is switched off. In a list, setRatio is called for each bound row, so every visible ratio cell pays this on every redraw.

My plan is to split the method into two. A private updateRect(int w, int h) holds the sizing logic, the log line and the early return. It records whether a valid rectangle exists in a new hasRect flag. drawRatioRect keeps its public signature but does only the drawing: it returns when hasRect is false, and otherwise clips, fills and strokes exactly as before. The padding is read once in initPaints, which every constructor already calls, and stored in a field.

updateRect must run whenever an input changes. The size comes from onSizeChanged, which I override to pass the new w and h along. The ratio comes from setRatio, which now calls updateRect(getWidth(), getHeight()). If the view has not been laid out yet, both values are 0, so cx is 0, the guard returns, and hasRect stays false. The first onSizeChanged after layout then builds the rect. If the row is rebound with the same size, onSizeChanged does not fire, but setRatio recomputes against the current size. Either order of the two calls ends with the right rect.

updateRect clears hasRect before the guard. That way a later ratio of -1, or a shrink below 2 px, stops drawing just as the current per-frame guard does. It does not leave a stale rectangle on screen.

I looked at other options. One is to keep computing in drawRatioRect behind a dirty flag. That still does the check inside the draw pass and spreads the state around. Computing on the two real change events is simpler and matches how a View normally handles layout-dependent geometry.

I also considered replacing clipRect plus drawPaint with a single filled drawRect. That would change the output. The clip also cuts away the outer half of the 5 px stroke, so dropping it would make the outline visibly thicker. I keep clipRect, drawPaint and drawRect exactly as they are. Only the work before them moves.

The doc comment with the worked example stays above updateRect, where the fitting now happens, and it remains accurate. drawRatioRect gets a short comment saying it paints the precomputed rectangle. The javadoc on setRatio says the view is not invalidated and the new ratio appears on the next redraw. That is still true: setRatio only updates the stored rect and does not call invalidate.

For an example, take w=400, h=300, ratio 2 and padding p. Today each frame computes newWidth 400 and newHeight 200, so cx=0 and cy=50. Adding p gives rect (p, 50+p, 400, 250), and the frame also pays for a resource lookup and a log string. After the change, the same rect (p, 50+p, 400, 250) is computed once, in onSizeChanged or setRatio, and each frame only clips and paints it. Now take ratio 0.5 at 400x300. Both versions give newHeight 300, newWidth 150, cx=125 and cy=0, so the rect is (125+p, p, 275, 300). With ratio -1, both draw nothing. The only behaviour a caller could notice is that the debug line is logged when the geometry is recomputed, not on every frame.

A test should cover a few things. Set a ratio before layout, then lay out, and check that the rect matches the worked example. Change the ratio on an already laid-out view and check that the rect updates. Set ratio back to -1, or shrink the view below 2 px, and check that drawRatioRect no longer draws. A canvas mock can confirm that no resource lookup happens during onDraw.

@@ -22,6 +22,9 @@
 
     private float ratio    = -1f;
     private RectF rect     = new RectF();
+    // True once updateRect has fitted a rectangle for the current size and ratio.
+    private boolean hasRect;
+    private float padding;
     private Paint strokePaint;
     private Paint fillPaint;
 
@@ -37,6 +40,8 @@
         strokePaint.setStrokeWidth(strokeWidth);
         fillPaint = new Paint();
         fillPaint.setColor(Color.WHITE);
+        // Read once here so the drawing pass never touches resources.
+        padding = getResources().getDimension(R.dimen.margin_xsmall);
     }
 
     public MyRatioRectView(Context context, AttributeSet attrs) {
@@ -55,10 +60,9 @@
      * added to the origin, giving rect (p, 50+p, 400, 250). The left and top edges move in by p
      * while the right and bottom stay at the fitted bounds.
      */
-    public void drawRatioRect(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+    private void updateRect(int w, int h) {
         Logger.debug(TAG, "w=" + w + "_h=" + h + "_ratio=" + ratio);
+        hasRect = false;
         float cx = w >> 1;
         float cy = h >> 1;
         // Returns for a width or height under 2 px (w >> 1 is then 0) or while the ratio is still
@@ -76,15 +80,29 @@
         }
         cx -= newWidth / 2f;
         cy -= newHeight / 2f;
-        float padding = getResources().getDimension(R.dimen.margin_xsmall);
         cx += padding;
         cy += padding;
         rect.set(cx, cy, newWidth + cx - padding, newHeight + cy - padding);
+        hasRect = true;
+    }
+
+    /**
+     * Paints the rectangle fitted by updateRect when the size or ratio last changed.
+     */
+    public void drawRatioRect(Canvas canvas) {
+        if (!hasRect)
+            return;
         // The clip confines drawPaint's whole-canvas fill to the rectangle, and the outline is
         // drawn over it.
         canvas.clipRect(rect);
         canvas.drawPaint(fillPaint);
         canvas.drawRect(rect, strokePaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
     }
 
     @Override
@@ -98,5 +116,6 @@
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        updateRect(getWidth(), getHeight());
     }
 }
